The exit proxy can only remember one pending exit request. If exit is called for two different apks while the IPC channel is still rebinding, the second path overwrites the first. When the channel comes up, only the last apk is retried and the earlier request is silently lost.

Every exit request made while the channel is not ready should be kept and replayed once it binds, in the order it was made. Callers should also be able to withdraw a single pending request with cancelExit(path), while chearState still drops all of them.

Today exit writes the path into a parcel and transacts it. When the result is REMOTE_IPC_REBIND, it registers itself as a bind listener and stores the path in the single field mExitApkPath. Any other result sets that field to null. onIPCBinded checks the field and, if it is set, calls exit with it again. Because the state is one string, pending requests are effectively a slot of size one.

Suppose "/a.apk" and then "/b.apk" are both sent while the channel is rebinding. Both transacts return REMOTE_IPC_REBIND. After the second call mExitApkPath holds "/b.apk", so the bind event retries only "/b.apk". The exit for "/a.apk" is never sent and nothing logs that it was dropped. An exit request is meant to shut a plugin down, so losing one quietly is a real gap in what this class is for. It is not a cosmetic issue.

I want to replace the single field with an ordered collection of pending paths. A LinkedHashSet fits. It keeps the order the requests were first made, and it ignores a path that is already pending. That matters because a path that gets REMOTE_IPC_REBIND again during its own retry should not end up queued twice. A plain list would need explicit duplicate checks, and a queue that is drained before replay would lose entries when a retry hits a RemoteException. With the new lines, the same example leaves both "/a.apk" and "/b.apk" pending, and the bind event sends "/a.apk" first and then "/b.apk".

The per-result handling stays the same in spirit, but it works per path. REMOTE_IPC_REBIND adds the path to the pending set. Success, REMOTE_REQUEST_FAILED and REMOTE_IPC_CANNOTBIND remove that path only, not every pending request. A RemoteException still leaves the pending state untouched, as the existing comment in the catch block says, and I reword that comment to talk about pending requests rather than a single path. One quirk to preserve: previously exit(null) with a rebind result stored null, which meant "nothing pending". I only add non-null paths, so a null request is still never replayed rather than being resent as a null string.

onIPCBinded has to iterate over a snapshot of the set. The reason is that each call to exit removes its own path on success or failure, and iterating the live set would throw a concurrent modification error. I copy into an ArrayList, log "exit retry: " with each path as before, and call exit for each one. A path that rebinds again stays in the set, and regBindSuccessListener is called again. The existing comment says that is harmless because the manager skips listeners already in its list. The other paths in the snapshot are still attempted.

chearState keeps its name and its meaning of dropping everything pending, so it now clears the set. I also add cancelExit(String path), which removes one pending path and returns whether it was pending. Once several requests can be queued, a caller that changes its mind about one apk otherwise has only the all-or-nothing chearState. No existing caller is affected, since every public method keeps its signature and behaviour for the single-request case.

The class header comment describes the one-path behaviour, so I rewrite it for several pending paths, replay order, per-path removal, cancelExit and chearState. The imports grow by ArrayList, LinkedHashSet, List and Set from java.util. I use explicit type arguments in the old style, matching the file's age.

A test should cover several things. Two rebind results followed by onIPCBinded produce two transacts in request order. A retry that succeeds removes only its own path. A retry that rebinds again keeps its path without duplicating it. cancelExit on one of two pending paths leaves only the other to be replayed and returns false for an unknown path. chearState empties everything, so a later bind sends nothing. exit(null) with a rebind result leaves nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Proxy registered under PLUGIN_EXIT that sends an apk path to the other end of the channel to
- * request an exit. If the channel is still binding, exit remembers the path and registers this
- * object as a bind listener. When the manager reports the connection through onIPCBinded, the same
- * path is sent again. Any other result clears the pending path, and chearState clears it by hand.
+ * request an exit. If the channel is still binding, exit remembers the path among the pending
+ * requests and registers this object as a bind listener. Several paths may be pending at once;
+ * when the manager reports the connection through onIPCBinded, every pending path is sent again in
+ * the order it was first requested. Any other result drops that path from the pending requests,
+ * cancelExit drops a single path by hand and chearState drops them all.
  */
 package android.taobao.atlas.plugin.service;
 
@@ -11,9 +13,14 @@
 import android.taobao.atlas.log.Logger;
 import android.taobao.atlas.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PluginExit extends ServiceProxy implements IPCBindListener{
 	protected static final Logger log = LoggerFactory.getInstance(PluginExit.class);
-	private String mExitApkPath;
+	private final Set<String> mPendingExitPaths = new LinkedHashSet<String>();
 
 	public PluginExit() {
 		super(ProcessServiceId.PLUGIN_EXIT);
@@ -29,15 +36,17 @@
 				// Registering on every retry is harmless because the manager skips listeners
 				// already in its list.
 				regBindSuccessListener(this);
-				mExitApkPath = path;
+				if(path != null){
+					mPendingExitPaths.add(path);
+				}
 				if(log.isDebugEnabled()){
 					log.debug("exit failed,channel is not ready: " + path);
 				}
 			}
 			else{
-				// The path is cleared on success and on hard failure alike, so a later bind event
-				// does not resend it.
-				mExitApkPath = null;
+				// The path is dropped from the pending requests on success and on hard failure
+				// alike, so a later bind event does not resend it. Other pending paths stay.
+				mPendingExitPaths.remove(path);
 				if(result == ServiceProxyMgr.REMOTE_REQUEST_SUCCESS){
 					if(log.isDebugEnabled()){
 						log.debug("exit success: " + path);
@@ -55,7 +64,7 @@
 				}
 			}
 		} catch (RemoteException e) {
-			// After a RemoteException the pending path keeps its previous value.
+			// After a RemoteException the pending requests are left as they were.
 			log.error("RemoteException", e);
 		}
 		reply.recycle();
@@ -68,16 +77,24 @@
     }
 
     public void chearState(){
-    	mExitApkPath = null;
+    	mPendingExitPaths.clear();
+    }
+
+    public boolean cancelExit(String path){
+    	return mPendingExitPaths.remove(path);
     }
 
     @Override
     public void onIPCBinded() {
-    	if(mExitApkPath != null){
-    		if(log.isDebugEnabled()){
-    			log.debug("exit retry: " + mExitApkPath);
+    	if(!mPendingExitPaths.isEmpty()){
+    		// exit changes the pending set, so replay from a copy.
+    		List<String> paths = new ArrayList<String>(mPendingExitPaths);
+    		for(String path : paths){
+    			if(log.isDebugEnabled()){
+    				log.debug("exit retry: " + path);
+    			}
+    			exit(path);
     		}
-    		exit(mExitApkPath);
     	}
     }
 
